After a successful QR scan, the student code screen only fills in the code. The user must notice that and then press submit. A failed scan shows a brief toast and leaves the user to find the scan button again, and a scan that decodes to nothing silently wipes the field.

When a scan finishes, the screen should ask what to do next: continue with the recognised code, scan again, or go back to typing. An unreadable or empty scan should say so, offer only the last two choices, and keep whatever was already typed.

The scan result arrives in onActivityResult, which tells two outcomes apart. On XQRCode.RESULT_SUCCESS it reads XQRCode.RESULT_DATA and calls et_student_code.setText(code), and nothing more happens. On XQRCode.RESULT_FAILED it shows the toast 解析二维码失败. In both cases the user is back on the form with no suggestion of a next step, although scanning was meant to be the quick alternative to typing.

The success branch also has a smaller defect. It passes whatever getString returns straight to setText, so a result that is null or empty replaces the current content with nothing. A user who has typed part of a code and then scans a useless QR code loses the typed text, and no message explains why. I want that case to be handled as a failed scan, because for the user it is one.

The obvious shortcut is to navigate to the binding screen as soon as a code is decoded. I decide against it. A camera can pick up the wrong QR code when several are in view, and the user would leave this screen without having seen what was read. The present behaviour at least lets the user look at the code first, and I want to keep that chance while saving the search for the submit button. A dialog that shows the code and offers to continue does both.

The same dialog serves the failure case, so I write a single showScanDialog that takes a nullable code. Scanning again and typing by hand are always offered. The button that continues exists only when there is a code. The failure text stays 解析二维码失败, but it now sits in a dialog that waits for the user instead of a toast that disappears. AlertDialog comes from androidx.appcompat.app, the package that already supplies AppCompatActivity here, so no new dependency is needed.

Continuing from the dialog must do exactly what submit does. At present the Bundle is built inside the click handler, with the keys studentId, code, gender and pageType, and then handed to navigateAnim. Copying that into a dialog callback would leave two places that have to agree with what BindingSchoolFragment reads. I move it into openBinding and call it from both paths, with the keys, their values and the navigation action unchanged. Launching the scanner moves into startScan for the same reason, because the dialog has to launch it with the same REQUEST_CODE and theme.

The submit branch shows 请填写验证码 and returns before it reaches the navigation, and I leave that guard where it is. openBinding therefore assumes that the field is not empty, and the dialog has to honour that assumption as well. It does so by adding the continue button only when its code argument is neither null nor empty.

There is a subtlety in which text the dialog should show. openBinding reads the code from et_student_code, just as the submit path does now. If the layout restricts the input, for example to a maximum length or to digits, setText can store less than the scanner returned. I cannot rule that out from this code, so after filling the field I read the text back from it and give that to the dialog. The user then confirms the value that is really sent. If such a filter removes everything, the dialog falls into its failure form instead of offering to continue with an empty code. In that one case the field does end up empty, which the layout should be checked for.

Take a scan that succeeds with the text 8351 while the field is empty. Today the field becomes 8351, no prompt appears, and the binding screen opens only after a separate press on submit. With the new code the field also becomes 8351, and a dialog shows 验证码：8351 with three choices. 下一步 opens the binding screen with code set to 8351, 重新扫描 starts the scanner again, and 手动输入 closes the dialog and leaves 8351 in the field to be corrected.

Now take a field that holds 83 and a scan that succeeds with an empty string. Today setText empties the field and the user is told nothing. With the new code setText is not called, so 83 stays, and the dialog shows 解析二维码失败 with 重新扫描 and 手动输入 only. A result of type RESULT_FAILED leads to the same dialog and leaves the field alone too. A cancelled scan is still stopped by the resultCode check, so no dialog appears, and a result of any other type is still ignored.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak and its callbacks would belong to a fragment whose view is gone. I keep the dialog in scanDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a recreation. I accept that, because the code has already been put into the field and the user can still press submit; the field probably restores its own text, as an EditText with an id normally does.

For callers nothing changes. The arguments are the same, and so is the class. StudentsTest waits for CodeFragment to appear, and that still works, because the dialog opens only after a scan has returned. The comment at the top of the source says that the user presses submit after a scan, which will no longer be the whole story, so I reword it together with the comment in the result branch.

A test should feed onActivityResult with REQUEST_CODE, RESULT_OK and a prepared Intent. It should check that a non-empty success fills the field and offers 下一步, and that pressing it navigates with the same four arguments as submit does. It should also check that an empty success and a RESULT_FAILED result keep earlier text and offer no way to continue. A last case should destroy the view while the dialog is open and confirm that the dialog is closed.

@@ -3,13 +3,16 @@
  * passes it on to BindingSchoolFragment. The studentId, gender and pageType arguments are read
  * once in initView and forwarded unchanged with the code. The scan button opens
  * CustomCaptureActivity for a result tagged with REQUEST_CODE. onActivityResult puts the decoded
- * text into the code field, and the user then presses submit to continue.
+ * text into the code field and opens a dialog, from which the user continues, scans again or
+ * returns to the field. A scan without a usable code opens the same dialog without the continue
+ * button.
  */
 package com.xh.school.modle_home.ui.fragment.me.student
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gyf.immersionbar.BarHide
@@ -33,6 +36,8 @@
     // Tags the scanner launch, so onActivityResult ignores results that arrive under any other
     // request code.
     private val REQUEST_CODE = 1000
+    // The dialog opened after a scan, kept so that onDestroyView can close it.
+    private var scanDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_me_student_code
 
@@ -58,28 +63,45 @@
                         toast("请填写验证码")
                         return@setOnclickNoRepeat
                     }
-                    // These keys are exactly the ones BindingSchoolFragment reads, and it requires
-                    // studentId, code and gender to be present.
-                    var bundle = Bundle().apply {
-                        putString("studentId", studentId)
-                        putString("code", et_student_code.text.toString())
-                        putString("gender", gender)
-                        putInt("pageType", pageType)
-                    }
-                    nav().navigateAnim(
-                        R.id.action_codeFragment_to_bindingSchoolFragment,
-                        bundle
-                    )
+                    openBinding()
                 }
                 R.id.iv_scan -> {
-                    CustomCaptureActivity.start(
-                        this,
-                        REQUEST_CODE,
-                        R.style.XQRCodeTheme_Custom
-                    )
+                    startScan()
                 }
             }
         }
+    }
+
+    // Callers make sure that the code field is not empty.
+    private fun openBinding() {
+        // These keys are exactly the ones BindingSchoolFragment reads, and it requires
+        // studentId, code and gender to be present.
+        val bundle = Bundle().apply {
+            putString("studentId", studentId)
+            putString("code", et_student_code.text.toString())
+            putString("gender", gender)
+            putInt("pageType", pageType)
+        }
+        nav().navigateAnim(R.id.action_codeFragment_to_bindingSchoolFragment, bundle)
+    }
+
+    private fun startScan() {
+        CustomCaptureActivity.start(this, REQUEST_CODE, R.style.XQRCodeTheme_Custom)
+    }
+
+    // Asks how to go on after a scan. Without a code it reports the failure and offers no way to
+    // continue.
+    private fun showScanDialog(code: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNeutralButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("手动输入", null)
+        if (code.isNullOrEmpty()) {
+            builder.setMessage("解析二维码失败")
+        } else {
+            builder.setMessage("验证码：$code")
+            builder.setPositiveButton("下一步") { _, _ -> openBinding() }
+        }
+        scanDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,13 +109,19 @@
         // A cancelled scan or a missing intent leaves the field unchanged.
         if (requestCode == REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK && data != null) {
             data.extras?.let {
-                // A success only fills the field without submitting; a failure shows a toast, and
-                // any other result type does nothing.
+                // A success without any text counts as a failure and leaves the field unchanged.
+                // Any other result type does nothing.
                 if (it.getInt(XQRCode.RESULT_TYPE) == XQRCode.RESULT_SUCCESS) {
                     var code = it.getString(XQRCode.RESULT_DATA)
-                    et_student_code.setText(code)
+                    if (code.isNullOrEmpty()) {
+                        showScanDialog(null)
+                    } else {
+                        et_student_code.setText(code)
+                        // The field may filter its input, so show what it really holds.
+                        showScanDialog(et_student_code.text.toString())
+                    }
                 } else if (data.extras!!.getInt(XQRCode.RESULT_TYPE) == XQRCode.RESULT_FAILED) {
-                    toast("解析二维码失败")
+                    showScanDialog(null)
                 }
             }
 
@@ -109,4 +137,11 @@
             .titleBar(customToolbar)
             .init()
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view its buttons work on.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
 }
